On the recommendation list, the pull-to-refresh header and load-more footer close after a fixed 1.5 seconds, whether the page has arrived, failed or turned out empty. A slow page looks finished, a failed one looks fine, and at the end of the list every pull asks for the same empty page again. Each indicator should stay open until its reply is in, show failure when loading failed, and say there is nothing more once an empty page comes back, with no further load-more requests until the list is reloaded. A load-more pulled while a page is still loading should start no second request.

The two pull listeners treat their indicators as timers. onRefresh calls finishRefresh(1500) and onLoadMore calls finishLoadMore(1500), and both do so before find_recommend_list has even been called. Nothing that happens to the request afterwards can influence what the user sees. If a reply takes four seconds, the header is gone after one and a half, and the old rows sit there for the rest of the wait as though they were the fresh ones.

The second half of the problem is in how the outcome travels back. The parse block checks arryResponse.length() and, for an empty list, calls deliver_page(target, null). The catch block makes exactly the same call. By the time deliver_page runs on the main thread, "the server has no more rows" and "the request broke" are one value, so no honest footer can be drawn from it. Both need to reach the main thread as different things before the indicators can say anything useful.

The smallest way to separate them is to let deliver_page receive the parsed list as it is, even when it has no elements, and keep null for failure only. The length check then has no job left: the loop over zero rows simply yields an empty rows list. The branch can go and the loop moves out one level, with the field reads unchanged. I considered a set of outcome codes passed beside the rows, but null, empty and filled already cover the three cases.

On the main thread I keep two small facts about the current list. list_loading is true from the moment a request is built until its reply is delivered, and list_end is true when the latest reply was an empty page. Both are touched only on the main thread: find_recommend_list reads page_no on its calling thread before handing over to the pool, and deliver_page does its work in a posted Runnable. So neither needs a lock or volatile.

deliver_page already drops a reply whose target is no longer listRecommend, and I leave that check first. It matters for the new state too: a dropped reply must not clear list_loading, because the request for the newer list is still out. It also means a header or footer opened for the older list loses its own reply. To keep it from hanging, every accepted reply closes both indicators. The library's finish calls should do nothing when that indicator is not open, so closing both is probably harmless in the ordinary case.

Closing both has one awkward consequence if two requests for the same list overlap. Suppose page 1 is still on its way and the user pulls load-more. Today page_no goes to 2 and a second request starts; if page 2 wins the race, its rows are appended before those of page 1. With the new closing rule the reply for page 1 would also shut the footer that belongs to page 2. I prefer to remove the overlap: when list_loading is set, onLoadMore returns without touching page_no, and the footer stays open until the reply already on its way closes it. The user then pulls again for page 2, which is a small price for rows in the right order.

Refresh does not get the same guard. It installs a new list, so anything in flight is discarded by the identity check, and blocking it would take away the natural way out of a slow request. It only loses its fixed delay.

For the end of the list I look only at an empty page, not at a page shorter than page_size. A short page would save one request, but it relies on the server always filling pages to the size asked for. If it caps them lower, every page would look like the last and the user could never get past the first. An empty page is the signal the code already treats specially, and it costs one extra pull at most.

Consider 25 rows with page_size at 20. Page 1 brings 20 and the first load-more brings 5. The second load-more raises page_no to 3 and gets an empty list; today page_no drops back to 2, the footer has closed on its timer, and every later pull raises it to 3 and asks for the same empty page. Under the new lines that reply also steps page_no back to 2, but list_end becomes true and the footer is marked as having no more data. If a pull still reaches onLoadMore, it repeats the mark, closes the footer and returns with page_no at 2 and no request sent.

Now the same list where the request for page 2 throws. Today deliver_page gets null, page_no returns to 1 and the footer closes just as it would on success. With the change page_no still returns to 1 and list_end stays false, but the footer closes through finishLoadMore(false), which the library's footer shows as a failure. The next pull asks for page 2 again, as it does now. The example in the deliver_page comment speaks of an empty page 1 being asked for again by load-more; that holds only for a failure from now on, so the comment has to say so.

I keep list_end as a field of my own and do not lean on the library's no-more-data mark alone. Some versions of the refresh layout probably clear that mark when a refresh finishes successfully, and that finish runs slightly later than my call. After a refresh that returns an empty first page, the mark could therefore vanish. With the field, the next pull reaches onLoadMore, is answered with the mark and goes no further. I also set the mark through setNoMoreData on every accepted reply, passing false when there is no end, so a later page 1 with rows lifts it.

The end state therefore needs no clearing wherever the list is replaced. Until the new first page arrives, list_loading already holds load-more back, and the reply then sets list_end afresh. A failed first page sets it to false as well, so load-more can retry.

One cost is worth naming. An indicator now lasts as long as the request does, so a request that never returns would leave it spinning. NetWorkUtils.request probably has a timeout that surfaces as an exception, and that path ends in the catch block and closes the indicator; this still has to be checked. Loads that no pull started have no open indicator, so a failure there stays as quiet as it is now, apart from the printed stack trace.

A Kotlin test already opens this screen by its class, and nothing in how the activity is started changes. New cases should hold back a reply and check that the header is still open, then let it through and see it close. They should also cover an empty page followed by another load-more with no extra request, a failed page 2 followed by a retry of page 2, a load-more pulled while page 1 is out, and a list replaced while the footer is open, where the new reply must close it.

@@ -5,7 +5,8 @@
  * builds the request on the main thread and fetches and parses on a pool thread. deliver_page then
  * posts the outcome back through recommendListHandler. Each request remembers which list object it
  * was started for, and a reply whose list has since been replaced is dropped, so the order of
- * reset then load matters.
+ * reset then load matters. The refresh header and load-more footer stay open until the reply for
+ * the current list is in, and then show whether it failed or whether the list has ended.
  */
 package com.melsatia.org.mine.recommend;
 
@@ -65,10 +66,21 @@
     private RecommendListAdapter adapter;
     /**
      * Starts at 1. Load-more raises it before the request, and an empty or failed page steps it
-     * back, so the next load-more asks for the same page again.
+     * back. After a failure the next load-more asks for the same page again; after an empty page
+     * it asks for nothing, see list_end.
      */
     private int page_no = 1;
     private int page_size = 20;
+    /**
+     * True while a request for the current listRecommend has not been answered yet. Main thread
+     * only.
+     */
+    private boolean list_loading = false;
+    /**
+     * True when the latest reply for the current list was an empty page, so there is nothing more
+     * to load. Set again by every reply that is not dropped. Main thread only.
+     */
+    private boolean list_end = false;
     /**
      * 0 while the filter panel is closed and 1 while it is open; onClick flips it and sel_btn
      * forces it back to 0.
@@ -122,19 +134,28 @@
                 // new, empty list.
                 page_no = 1;
                 listRecommend = new ArrayList<>();
-                // finishRefresh with a delay closes the refresh header after 1500 ms, whether or
-                // not the data has arrived by then.
-                refreshlayout.finishRefresh(1500);
+                // The header stays open here; show_outcome closes it when the reply is in.
                 find_recommend_list();
             }
         });
         recommend_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page is still on its way: ask for no second one, so pages cannot arrive out of
+                // order. The footer closes together with that reply.
+                if (list_loading) {
+                    return;
+                }
+                // The refresh layout normally stops pulling at the end by itself; this covers the
+                // case where it has dropped its mark.
+                if (list_end) {
+                    refreshlayout.setNoMoreData(true);
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 // Unlike refresh, the list is kept, so rows of page 2 and later are appended after
                 // those already shown.
                 page_no++;
-                refreshlayout.finishLoadMore(1500);
                 find_recommend_list();
             }
         });
@@ -263,6 +284,8 @@
         // not alter this request; with the first filter the URL ends in an empty status=.
         final String req_url = NetWorkUtils.req_url + "api/user/selectMyRecmdList?userId=" + CommonUtil.userInfo.un_id + "&pageNo=" + page_no + "&pageSize=" + page_size + "&status=" + sel_type_value;
         final List<RecommendInfo> target = listRecommend;
+        // Cleared by deliver_page, but only by the reply that belongs to the current list.
+        list_loading = true;
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -272,33 +295,29 @@
                     // The response must nest the rows under msg.obj.list. A missing key throws and
                     // the whole page is not added.
                     JSONArray arryResponse = new JSONObject(response).getJSONObject("msg").getJSONObject("obj").getJSONArray("list");
-                    // An empty list is handled like a failure: nothing is added and page_no is
-                    // stepped back.
-                    if (arryResponse.length() > 0) {
-                        List<RecommendInfo> rows = new ArrayList<>();
-                        for (int i = 0; i < arryResponse.length(); i++) {
-                            RecommendInfo recommendInfo = new RecommendInfo();
-                            JSONObject jsonObject = arryResponse.getJSONObject(i);
-                            // getString throws on any absent key, and then no row of this page is
-                            // added.
-                            recommendInfo.id = jsonObject.getString("id");
-                            recommendInfo.rec_type = jsonObject.getString("rec_type");
-                            recommendInfo.kinder_name = jsonObject.getString("kinder_name");
-                            recommendInfo.cell_phone = jsonObject.getString("cell_phone");
-                            recommendInfo.recmd_date = jsonObject.getString("recmd_date");
-                            recommendInfo.state = jsonObject.getString("state");
-                            recommendInfo.area_code = jsonObject.getString("area_code");
-                            recommendInfo.area_name = jsonObject.getString("area_name");
-
-                            rows.add(recommendInfo);
-                        }
-
-                        // Rows are collected off the main thread and only added to listRecommend
-                        // on it, so the list is never changed from the pool thread.
-                        deliver_page(target, rows);
-                    } else {
-                        deliver_page(target, null);
+                    // An empty list is delivered as empty rows, which marks the end of the list;
+                    // null is kept for failures.
+                    List<RecommendInfo> rows = new ArrayList<>();
+                    for (int i = 0; i < arryResponse.length(); i++) {
+                        RecommendInfo recommendInfo = new RecommendInfo();
+                        JSONObject jsonObject = arryResponse.getJSONObject(i);
+                        // getString throws on any absent key, and then no row of this page is
+                        // added.
+                        recommendInfo.id = jsonObject.getString("id");
+                        recommendInfo.rec_type = jsonObject.getString("rec_type");
+                        recommendInfo.kinder_name = jsonObject.getString("kinder_name");
+                        recommendInfo.cell_phone = jsonObject.getString("cell_phone");
+                        recommendInfo.recmd_date = jsonObject.getString("recmd_date");
+                        recommendInfo.state = jsonObject.getString("state");
+                        recommendInfo.area_code = jsonObject.getString("area_code");
+                        recommendInfo.area_name = jsonObject.getString("area_name");
+
+                        rows.add(recommendInfo);
                     }
+
+                    // Rows are collected off the main thread and only added to listRecommend
+                    // on it, so the list is never changed from the pool thread.
+                    deliver_page(target, rows);
                 } catch (Exception e) {
                     e.printStackTrace();
                     deliver_page(target, null);
@@ -312,10 +331,11 @@
     /**
      * Runs its body on the main thread via recommendListHandler. A reply whose target is no longer
      * listRecommend is ignored entirely, leaving page_no and the adapter untouched. Otherwise null
-     * rows step page_no back by one and real rows are appended. In both cases the adapter is
-     * updated at once by calling handleMessage directly rather than queuing a message. Example:
-     * refresh sets page_no to 1, page 1 comes back empty, page_no becomes 0, and the next
-     * load-more asks for page 1 again.
+     * rows (a failure) or empty rows (the end of the list) step page_no back by one and real rows
+     * are appended. In every case the adapter is updated at once by calling handleMessage directly
+     * rather than queuing a message, and then the header and footer are closed. Example: refresh
+     * sets page_no to 1, page 1 fails, page_no becomes 0, and the next load-more asks for page 1
+     * again.
      */
     private void deliver_page(final List<RecommendInfo> target, final List<RecommendInfo> rows) {
         recommendListHandler.post(new Runnable() {
@@ -324,14 +344,28 @@
                 if (target != listRecommend) {
                     return;
                 }
-                if (rows == null) {
+                list_loading = false;
+                list_end = rows != null && rows.isEmpty();
+                if (rows == null || list_end) {
                     page_no--;
                 } else {
                     listRecommend.addAll(rows);
                 }
                 recommendListHandler.handleMessage(recommendListHandler.obtainMessage(0));
+                show_outcome(rows != null);
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, as failed when loaded is false, and
+     * marks the footer when the list has ended. Both are closed because one of them may have been
+     * opened for an earlier list, whose own reply is dropped.
+     */
+    private void show_outcome(boolean loaded) {
+        recommend_refresh_layout.finishRefresh(loaded);
+        recommend_refresh_layout.finishLoadMore(loaded);
+        recommend_refresh_layout.setNoMoreData(list_end);
     }
 
     /**
